The print waits in the mPOS SDK test can end on the wrong event. After one slip has been printed, its separator line stays in the reader's printout. A later print's wait can then finish before that print has done anything. The refusal checks that follow rest only on a fixed 100 ms pause, and nothing shows that the manager is idle again. The slip19 wait ignores errors, so a refused print only runs out the time. Print waits should end on the print's own slip or error, with the manager idle. Tests should check only the lines that print added, and show that refused prints leave the manager free.

The printed helper clears errors, runs the call and waits until either an error has arrived, or the printout contains the separator line "---------------" and the Bluetooth link is at state 0. It then sleeps 100 ms. The first call in a test behaves as intended, because the printout has no separator yet, so only a real slip or a real error can end the wait.

From the second call on, the condition goes wrong. The separator from the first slip is still in ReaderStandIn.printedLines(), so half of the "or" is already true when the wait starts. The link is probably still at state 0 at that moment, since the earlier print ended with it at 0 and the new print has only just been started asynchronously. printRefusals shows this. Its first print succeeds, and its second and third prints are meant to be refused with "07" and "15". Both of those waits can end at once, and the assertions on errors then depend on the refusal arriving within the 100 ms sleep. That is a timing race rather than a real wait.

The helper also never looks at the manager. The class comment says printed, like trade and slip19, blocks until the manager is idle again, but only trade and slip19 actually check field("state") == 0. After a refused print, printRefusals goes straight to the next print, so any lag in freeing the manager is hidden, and so is a refusal that leaves it busy.

Here is an example. In printRefusals, after the first slip the printout holds at least one separator, say k of them. For the "07" print the current condition reads !errors.isEmpty() false, contains separator true, link state 0 true, so the wait returns immediately. The next assertion then sees either the refusal or an empty list, depending on scheduling. With the new lines the helper records k before running the call. The separator branch needs a count greater than k, which a refused print never produces, so only the arrival of "07 打印设备异常！" ends the wait, and only once the manager is back at state 0.

I make the wait compare against a baseline taken just before the call. This follows what slip19 already does with exact counts of "的全部内容". I do not clear the reader's printout between prints, because the tests want the whole history, for example to check that a refused print adds no lines. Counting separators before and after keeps that history and still tells this print's slip apart from earlier ones.

The success branch keeps its requirement that the link is back at state 0. That is what the old helper used to judge that a slip had been fully written. For the error branch I deliberately do not require the link state. A reader that refuses for lack of a printer may keep its link up, and the old condition did not ask for it either. What both branches now share is that the manager's own state field is 0. With that in place the 100 ms sleep has no purpose and goes away. The caller's checks run after a real end, and the next call finds the manager free. slip19 already depends on the manager returning to state 0 after a print, so that condition should hold for printed as well. The refusal paths probably free it the same way they do for activation calls, which is what the new consume at the end of printRefusals pins down.

Once the helper knows where the printout stood before the call, it can return the lines this print added. It copies printedLines() into a new list before taking the sub-list, so a later print by the reader cannot disturb what the caller holds. A refused print returns an empty list. This lets the tests check a slip against itself instead of against everything printed so far.

slipIsPrintedAfterConsume checks the returned lines instead of the whole printout. It also now asserts that errors is empty, which the successful print in printRefusals already asserts. The expected line texts stay exactly as they are. In this test the printout is empty before the call, so the returned lines are the same as the whole printout, and no assertion becomes weaker. The ShadowLog check and the trailing consume stay.

printRefusals checks the card number against the first slip's own lines. It also asserts that each refused print returns an empty list, in addition to the existing error texts and the overall line count, which I keep unchanged. It then ends by turning link failures off again with ReaderStandIn.linkFails(false) and running a consume through trade, expecting a record. That turns the idea that a refusal frees the manager into a checked fact. The software version stays at "V1.0.0", which should not matter for a consume, since a missing printer only concerns printing. That is probably the case, because nothing in the consume path reads the printer.

slip19 has a related weakness from the other side. Its wait requires the "的全部内容" count to reach exactly slips. If the print were refused, the count never grows, and the test fails only when the 10 s timeout runs out, with no sign of why. It also does not clear errors first. I clear errors at its start, let an error end the wait in the same way printed does, still together with manager state 0, and then assert that errors is empty. A passing run behaves exactly as before. A refused print fails promptly and names its code.

An edge case is a slip that contains more than one separator line. The comparison is "greater than the baseline", not "equal to baseline plus one", so the format may print several separators without harm. The link-state condition, as before, keeps the wait going until the slip is finished. Another case is an error that arrives while some lines are being written. The error branch ends the wait, the returned list holds whatever was added, and the callers that expect a refusal assert that list is empty, so a partial slip would now be caught where before it went unnoticed.

Nothing outside the print helpers and the tests that use them changes. trade, refused, the activation waits and the account and query tests keep their present logic. The hardware 19 test still calls slip19 with 1, 2 and 3, and its final assertions on "消费金额:￥77.88" and the two "授权金额:￥65.43" lines stay as they are.

Together, the tests now pin down several things. A second or third print in one test waits for its own outcome. A print refused with "07" or "15" adds no lines and leaves the manager able to run a consume. A successful slip's card number, amount and order number are found in that slip's lines. A hardware 19 print reports a refusal instead of timing out. I also correct the class comment so it says that a print ends on its own slip or error and that printed returns its slip's lines, which the code now does.

@@ -5,8 +5,10 @@
  * records states, errors, activation answers and copies of trade records, and authorizes, so every
  * test starts from an authorized manager. Trade calls are asynchronous: trade, refused, printed
  * and slip19 start one and block until the callback reports an end and the manager is idle again,
- * so the next call finds it free. UserInteract and TradeRequests calls are synchronous and report
- * refusals as BusinessException codes, which code reads.
+ * so the next call finds it free. A print ends on its own slip or its own error, never on lines an
+ * earlier slip left in the reader, and printed returns the lines that its slip added. UserInteract
+ * and TradeRequests calls are synchronous and report refusals as BusinessException codes, which
+ * code reads.
  */
 package cn.brisatix.upay;
 
@@ -412,8 +414,9 @@
 		// A chip card is presented, unlike the swiped card in printRefusals.
 		ReaderStandIn.presentIcCard(ReaderStandIn.TEST_PAN);
 		TransactionRecord r = trade(() -> tm.consume("156", "1250", "20240101", BT));
-		printed(() -> tm.print(BT, null));
-		List<String> lines = ReaderStandIn.printedLines();
+		// Only the lines this print added are checked, and the print must end without an error.
+		List<String> lines = printed(() -> tm.print(BT, null));
+		assertEquals(List.of(), errors);
 		// 1250 cents prints as ￥12.50, and the order number passed to consume is printed too.
 		for (String line : new String[] { "消费", "发卡银行:" + r.cardbank, "卡号:" + r.stdpriacc, "消费金额:￥12.50",
 				"凭证号:" + r.billno, "订单号:20240101", "终端流水号:" + r.termSn, "（商户存根）" })
@@ -430,19 +433,23 @@
 		TransactionRecord r = trade(() -> tm.consume("156", "1250", "", BT));
 		// The slip prints without error, and with the card number, even though the swiped card has
 		// no ARQC.
-		printed(() -> tm.print(BT, null));// a swiped card's slip: no ARQC to print
+		List<String> slip = printed(() -> tm.print(BT, null));// a swiped card's slip: no ARQC to print
 		assertEquals(List.of(), errors);
-		assertTrue(ReaderStandIn.printedLines().contains("卡号:" + r.stdpriacc));
+		assertTrue(slip.toString(), slip.contains("卡号:" + r.stdpriacc));
 		int lines = ReaderStandIn.printedLines().size();
-		// A reader with this software version is refused with "07" when asked to print.
+		// A reader with this software version is refused with "07" when asked to print. The first
+		// slip's separator is still in the reader, so only the refusal itself may end this wait.
 		ReaderStandIn.setSoftwareVersion("V1.0.0");// a reader without printer
-		printed(() -> tm.print(BT, null));
+		assertEquals(List.of(), printed(() -> tm.print(BT, null)));
 		assertEquals(List.of("07 打印设备异常！"), errors);
 		ReaderStandIn.linkFails(true);
-		printed(() -> tm.print(BT, null));
+		assertEquals(List.of(), printed(() -> tm.print(BT, null)));
 		assertEquals(List.of("15 蓝牙无法连接！"), errors);
 		// Neither refused print added any lines.
 		assertEquals(lines, ReaderStandIn.printedLines().size());
+		// Both refusals freed the manager: with the link back, a consume completes.
+		ReaderStandIn.linkFails(false);
+		assertNotNull(trade(() -> tm.consume("156", "100", "", BT)));
 	}
 
 	@Test
@@ -467,21 +474,36 @@
 
 	/** Prints the last trade's slip on a hardware 19/21 reader and waits for the manager to be idle. */
 	void slip19(int slips) throws Exception {
+		errors.clear();
 		tm.print(BT, null);
 		// Each slip prints the "的全部内容" line once, so its count equals the slips printed so far;
-		// the manager must also be back at state 0.
-		Wait.until(() -> Collections.frequency(ReaderStandIn.printedLines(), "的全部内容") == slips && (Integer) field("state") == 0, 10000);
-	}
-
-	void printed(Call call) throws Exception {
+		// the manager must also be back at state 0. A refused print ends the wait as well, and
+		// then fails below with its error instead of running out the time.
+		Wait.until(() -> (!errors.isEmpty() || Collections.frequency(ReaderStandIn.printedLines(), "的全部内容") == slips)
+				&& (Integer) field("state") == 0, 10000);
+		assertEquals(List.of(), errors);
+	}
+
+	/**
+	 * Runs a print call until it has ended and returns the lines it added to the reader's printout,
+	 * which are none after a refusal.
+	 */
+	List<String> printed(Call call) throws Exception {
 		errors.clear();
+		// Earlier slips stay in the reader's printout, so this print is told apart from them by
+		// what it adds to the printout as it stood before the call.
+		int before = ReaderStandIn.printedLines().size();
+		int separators = Collections.frequency(ReaderStandIn.printedLines(), "---------------");
 		call.run();
-		// && binds tighter than ||, so any error ends the wait at once. A print ends it only when
-		// the separator line is there and the Bluetooth link is back at state 0. The caller's
-		// checks then follow a 100 ms pause.
-		Wait.until(() -> !errors.isEmpty() || ReaderStandIn.printedLines().contains("---------------")
-				&& BluetoothService.getInstance().getState() == 0, 10000);
-		Thread.sleep(100);
+		// An error ends the wait, and so does a separator line beyond those earlier slips left once
+		// the Bluetooth link is back at state 0. Either way the manager must be back at state 0,
+		// so the caller's checks and the next call find the print over.
+		Wait.until(() -> (!errors.isEmpty()
+				|| Collections.frequency(ReaderStandIn.printedLines(), "---------------") > separators
+						&& BluetoothService.getInstance().getState() == 0)
+				&& (Integer) field("state") == 0, 10000);
+		List<String> lines = new ArrayList<>(ReaderStandIn.printedLines());
+		return lines.subList(before, lines.size());
 	}
 
 	@Test
